The Take payment test for the appointment overview only ever has one customer on the device, and that customer is also the appointment's guest. If the payment holder were filled with every stored customer, or with whichever came first, the test would still pass. Please cover devices that hold customers who are not on the appointment: one stored before the guest, one stored after, and one with the guest's own name. Only the guest may be listed each time. When a wait runs out, the failure should also say whom the holder lists, since that is what these cases are about.

The existing test, theTakePaymentBarListsTheAppointmentsGuest, books an appointment whose consumer is "cu-zoe", stores one contact with that same id, opens the overview and waits until PaymentDataBucket.getInstance().customerKey equals listOf("cu-zoe"). The equality itself is strict, because it rejects a missing entry as well as an extra one. The weakness is in the data: the set of stored customers and the set of guests are the same single person, so the comparison cannot tell where the key came from.

Suppose the overview filled the holder from the whole contact table instead of from the appointment. With the present data that gives listOf("cu-zoe"), which is exactly what the test waits for. Taking the first customer in the table gives the same value. Both mistakes would offer someone else's name when a payment is taken, so they are the mistakes this test ought to catch.

The cure is to put customers on the device who are not on the appointment. If "cu-adam" is stored before "cu-zoe" and the appointment is for "cu-zoe", filling from the whole table gives both ids and taking the first gives "cu-adam". Neither equals listOf("cu-zoe"), so the wait runs out and the test fails. One such case is not enough, though, because code that takes the last stored customer would still pass it. The second case therefore keeps the same two customers in the same order and books "cu-adam" instead, where taking the last one gives "cu-zoe" and fails.

The third case is a namesake. Two contacts share a first and last name and differ only in their ids, "cu-zoe" and "cu-zoe-2". A lookup that went by name rather than by id would find two people, or possibly the wrong one. The expected holder is still listOf("cu-zoe"), so this case pins down that the id on the appointment decides who is listed.

All four cases need the same steps: start the app, clear the bucket, book, store contacts, open the overview, wait and tap. Copying that body three times would bury the only things that differ, which are the guest and the stored customers. I turn the body into assertTakePaymentLists, which takes the guest's id and the customers as a vararg, and each test becomes a single call to it. The helper calls AppHost.start() itself, as the test does now, so no test has to handle the app instance. The existing test keeps its name and its data, and it waits for the same value as before.

Inside that body only three spots depend on the person: the consumer set of the booked Event, the contacts handed to addContacts, and the list that customerKey is compared with. The first and third take the guest parameter, so the booking and the expectation cannot drift apart. The contacts come from a small customer function that builds a Contact and sets contactType to "customer", as the single contact has today. I pass the guest as a plain String id rather than reading it back from a Contact, because the id is what both the Event and the holder are given here.

The failure message needs attention as well. When a wait runs out, awaitUntil reports the shown screen and its texts. For the new cases the useful fact is the content of the holder, and an extra customer there need not appear among the texts of the overview. I read customerKey just before calling error and include it in the message, so a holder that wrongly lists everyone shows up as both ids. The screen and its texts stay in the message, since they still explain a wait for the bar or for a tap.

I considered a case with two guests on one appointment and leave it out. It would have to assume in which order the holder keeps them, because consumer is a hash set, and it would raise a separate question about what the bar does for a group. The cases here stay with one guest per appointment and vary only who else is stored, which is the gap in the present test.

One thing still has to be checked. Four tests now start and stop the app in this class, so AppHost.stop() should leave no contacts behind for the next one. It probably does, given that it runs after each test for this purpose. Even if a contact did remain, the expected value would hold, because a leftover customer is just one more person who is not on the appointment. The bucket is already cleared at the start of every run, so an earlier guest cannot satisfy a later wait.

@@ -38,25 +38,60 @@
     fun stop() = AppHost.stop()
 
     @Test
-    fun theTakePaymentBarListsTheAppointmentsGuest() {
+    fun theTakePaymentBarListsTheAppointmentsGuest() =
+        assertTakePaymentLists("cu-zoe", customer("cu-zoe", "Zoe", "Hart"))
+
+    /** The guest is the customer stored last: the one stored before stays off the list. */
+    @Test
+    fun aCustomerStoredBeforeTheGuestIsNotListed() = assertTakePaymentLists(
+        "cu-zoe",
+        customer("cu-adam", "Adam", "Lane"),
+        customer("cu-zoe", "Zoe", "Hart"),
+    )
+
+    /** The same customers, the guest now the one stored first. */
+    @Test
+    fun aCustomerStoredAfterTheGuestIsNotListed() = assertTakePaymentLists(
+        "cu-adam",
+        customer("cu-adam", "Adam", "Lane"),
+        customer("cu-zoe", "Zoe", "Hart"),
+    )
+
+    /** Two customers of one name: the id on the appointment tells the guest. */
+    @Test
+    fun aNamesakeOfTheGuestIsNotListed() = assertTakePaymentLists(
+        "cu-zoe",
+        customer("cu-zoe", "Zoe", "Hart"),
+        customer("cu-zoe-2", "Zoe", "Hart"),
+    )
+
+    /** A customer as the customer sync stores one. */
+    private fun customer(id: String, firstName: String, lastName: String) =
+        Contact(id = id, firstName = firstName, lastName = lastName).apply { contactType = "customer" }
+
+    /**
+     * Books an appointment for [guest] alone with [customers] on the device, opens its overview and waits for the
+     * payment holder to list [guest] and no one else, then for a tap on the Take payment bar to open the listing.
+     */
+    private fun assertTakePaymentLists(guest: String, vararg customers: Contact) {
         val app = AppHost.start()
         PaymentDataBucket.destructInstance() // a fresh process holds no earlier payment
         val start = LocalDateTime.of(2026, 12, 18, 11, 0)
         val booked = runBlocking {
             SchedulingEngineServiceLocator.provideEventsRepository(app).createEvent(Event(
                 type = "APPOINTMENT", title = "Haircut", provider = hashSetOf("u-sam"), service = hashSetOf("svc-haircut"),
-                consumer = hashSetOf("cu-zoe"), startTime = start.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                consumer = hashSetOf(guest), startTime = start.toInstant(ZoneOffset.UTC).toEpochMilli(),
                 endTime = start.plusMinutes(30).toInstant(ZoneOffset.UTC).toEpochMilli(),
                 startDateTime = start.toString(), endDateTime = start.plusMinutes(30).toString(),
             ), false, isWorkingHours = true, isDoubleBooking = false, isConflictRequest = false)
         }
-        // Zoe Hart among the device's customers, as the customer sync stores her
-        runBlocking { ContactDatabase.getDatabase(app).contactDao().addContacts(listOf(Contact(id = "cu-zoe", firstName = "Zoe", lastName = "Hart").apply { contactType = "customer" })) }
+        // the device's customers, on the appointment or not, in the order given
+        runBlocking { ContactDatabase.getDatabase(app).contactDao().addContacts(customers.toList()) }
         val host = AppHost.openMain()
         host.navController.navigate(AppointmentDeepLink.getNewEventOverviewDeepLink((booked as CreateEventResult.Success).event.id, "u-sam"))
         awaitUntil(host) { node(host, "Take payment") != null }
         // the payment holder that "Select person" lists is filled once the bar shows
-        awaitUntil(host) { PaymentDataBucket.getInstance().customerKey == listOf("cu-zoe") }
+        awaitUntil(host) { PaymentDataBucket.getInstance().customerKey == listOf(guest) }
         // the cash register on (the app's start read the stand-in's payment providers, none on)
         PaymentPreference.isCashActivated = true
         node(host, "Take payment")!!.config[SemanticsActions.OnClick].action!!()
@@ -70,7 +105,9 @@
             Thread.sleep(10)
         }
         val shown = runCatching { AppHost.shown(host) }.getOrNull()
-        error("not reached on $shown: ${shown?.let { screen -> AppHost.nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.toList() }}")
+        // the holder too: a customer too many there need not show among the screen's texts
+        val listed = PaymentDataBucket.getInstance().customerKey
+        error("not reached on $shown, the payment holder lists $listed: ${shown?.let { screen -> AppHost.nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.toList() }}")
     }
 
     /** The shown screen's node that shows the text, or the nearest one around it that can be tapped. */
